The header helpers only work in one direction. A caller can turn a JWT into an `Authorization: Bearer …` value and attach it to a `java.net.http` request builder. Nothing does the reverse. Code that receives or inspects a request has to slice the `Bearer ` prefix off by hand and repeat the empty and malformed-value checks each time.

Provide the inverse operations: turn a bearer header value back into its token, and read the token from a built request's Authorization header. Match the token type case-insensitively, and reject non-bearer or empty values with the same kind of error the existing helpers raise.

The class has `withBearerPrefix`, which checks that the token is non-empty with `Preconditions.checkArgument` and returns `BEARER_TOKEN_TYPE + ' ' + token`. It also has `addAuthorizationHeader`, which puts that value on an `HttpRequest.Builder` under `AUTHORIZATION`. Both only build headers. The ingest client calls `withBearerPrefix` to make its auth header, so the bearer format is owned here. Any code that needs the token back, such as a test asserting what was sent or a component forwarding a caller's token, has to know that format and parse it itself. That is the gap: the knowledge of the format lives in this class, but only half of it is exposed.

I want two additions. The first is a pure string function that is the exact inverse of `withBearerPrefix`. The second reads the header from a built `HttpRequest` and reuses the first, mirroring how `addAuthorizationHeader` reuses `withBearerPrefix`. Keeping the string-level function separate matters because not every caller has a `java.net.http` request. The Retrofit-based client deals in raw header strings.

For parsing, I match `BEARER_TOKEN_TYPE + ' '` with `StringUtils.startsWithIgnoreCase`, because the auth scheme in an Authorization header is case-insensitive. A strict `startsWith("Bearer ")` would reject a legitimate `bearer abc`. commons-lang3 is already imported, so no new dependency is needed. After the prefix I `trim()` the remainder, which tolerates extra spaces between scheme and token. Then I apply the same non-empty check with the same "Empty token" message `withBearerPrefix` uses, so both directions fail alike. An empty or null input fails first with "Empty authorization header". A value with a different scheme fails with "Not a bearer token". All of these are `IllegalArgumentException`, consistent with the existing tests that expect that exception type.

Take some example inputs. With `withoutBearerPrefix("Bearer abc")` the result is `"abc"`, and `withBearerPrefix("abc")` still gives `"Bearer abc"`, so the round trip closes. `"bearer abc"` also gives `"abc"`, and `"Bearer   abc"` gives `"abc"` after trimming. `"Basic xyz"` throws with "Not a bearer token". `"Bearer "` passes the prefix check but leaves an empty remainder, so it throws with "Empty token". Today there is no call for any of these; a caller would write something like `header.substring(7)`, which silently turns `"Basic xyz"` into `"yz"`.

For the request-level helper I return `Optional<String>`. It uses `request.headers().firstValue(AUTHORIZATION)`, which already returns an `Optional` and looks names up case-insensitively in the JDK's header map, mapped through the new string function. A missing header is a normal situation and yields `Optional.empty()`. A present but malformed header is a caller error and throws, the same way a bad argument to `addAuthorizationHeader` does. The method reference `HttpHeaders::withoutBearerPrefix` resolves to this class, because `java.net.http.HttpHeaders` is not imported here. I need one new import, `java.util.Optional`.

I also give `BEARER_TOKEN_TYPE` a doc comment saying it is matched case-insensitively when parsed. That constant is now used in both directions, and its value stays `"Bearer"`. Nothing existing changes: the constants, `withBearerPrefix`, `withContentTypePrefix` and `addAuthorizationHeader` keep their signatures, messages and outputs, so the ingest client and its Retrofit interface compile and behave as before.

Tests should pin down the round trip with `withBearerPrefix` and the case-insensitive scheme. They should cover tolerance of extra spaces, and an `IllegalArgumentException` for empty input, a non-bearer scheme and a bare `"Bearer "`. For the request helper, a request built with `addAuthorizationHeader` should yield the original JWT, and a request without the header should yield empty.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.http.HttpRequest;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +26,7 @@
     /** The {@code Content-Type: application/octet-stream} header name+value. */
     public static final String BINARY_CONTENT_TYPE = "Content-Type: application/octet-stream";
 
+    /** The bearer token type; matched case-insensitively when parsing an {@code Authorization} header. */
     public static final String BEARER_TOKEN_TYPE = "Bearer";
 
     private HttpHeaders(){}
@@ -37,6 +39,23 @@
     public static String withBearerPrefix(final String token) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(token), "Empty token");
         return BEARER_TOKEN_TYPE + ' ' + token;
+    }
+
+    /**
+     * Removes the bearer prefix, i.e., {@link #BEARER_TOKEN_TYPE} and space, from the given {@code authorizationHeader}.
+     * This is the inverse of {@link #withBearerPrefix(String)}; the token type is matched case-insensitively.
+     * @param authorizationHeader The {@code Authorization} header value, must not be null or empty.
+     * @return the token without the bearer prefix, never null or empty
+     * @throws IllegalArgumentException if the value is empty, not a bearer token, or holds an empty token
+     */
+    public static String withoutBearerPrefix(final String authorizationHeader) {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(authorizationHeader), "Empty authorization header");
+        final String prefix = BEARER_TOKEN_TYPE + ' ';
+        Preconditions.checkArgument(StringUtils.startsWithIgnoreCase(authorizationHeader, prefix),
+                "Not a bearer token");
+        final String token = authorizationHeader.substring(prefix.length()).trim();
+        Preconditions.checkArgument(StringUtils.isNotEmpty(token), "Empty token");
+        return token;
     }
 
     /**
@@ -60,4 +79,15 @@
         requestBuilder.header(HttpHeaders.AUTHORIZATION, authorizationHeader);
     }
 
+    /**
+     * Reads the JWT from the Authorization header of the given {@code request}.
+     * This is the counterpart of {@link #addAuthorizationHeader(HttpRequest.Builder, String)}.
+     * @param request The request to inspect, must not be null.
+     * @return the JWT without the bearer prefix, or empty if the request has no Authorization header.
+     * @throws IllegalArgumentException if the header is present but does not hold a bearer token
+     */
+    public static Optional<String> getAuthorizationToken(final HttpRequest request) {
+        return request.headers().firstValue(AUTHORIZATION).map(HttpHeaders::withoutBearerPrefix);
+    }
+
 }
